Picking a place in the destination picker's center panel crashes the app when that place's location text is not a clean "latitude,longitude" pair. A missing comma, a non-numeric part or an absent value all end in an uncaught exception. An out-of-range pair, such as one with the two numbers swapped, is accepted silently and passed on as the chosen place.

A place whose location cannot be read as a valid coordinate pair should be ignored. No result is handed back, nothing is reported or saved to history, and the picker stays open so the user can choose another entry.

Today `onItemClick` takes the tapped result's `location` string and splits it on a comma. It feeds `values[0]` and `values[1]` straight into `Double.parseDouble`. The comment above that code already admits the two failure modes. A non-numeric part throws `NumberFormatException`, and a string without a comma throws `ArrayIndexOutOfBoundsException`. Nothing catches either one, so a single bad entry in the category data takes down the activity inside a click handler. The string comes from the ad result the handler stores, so it is server data, not something the app controls.

The same code also accepts numbers that parse but make no sense as a position. For "114.3,30.5", where the two numbers are swapped, latitude becomes 114.3. That value goes into the `InnLocation`, becomes the activity result, is sent with the feedback, is written to history and may be handed to the hotel search. Extra parts, as in "30.5,114.3,12", are taken silently, because only the first two indices are read. A literal "NaN" also parses happily.

The side effects in `onItemClick` happen in a fixed order. First the result is set on the activity, then feedback goes out, then history is saved, and finally the search either opens or the activity finishes. I want the location check to happen before any of that. A bad entry should leave no trace: no `RESULT_OK` with a broken location, no feedback row, no history entry. So the check has to sit right where the string is read. It must return early before the `InnLocation` is even built.

I could wrap the whole body of `onItemClick` in a try/catch. That would also swallow unrelated failures from the feedback task or the history store. If the exception came late, it could leave the result already set. A small static parser that returns the two numbers or null keeps the decision in one spot. It touches nothing, and it can be tested without an activity.

The parser returns null when the string is null or does not split into exactly two parts. It also returns null when either part is not a number, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The NaN test has to be explicit, because a NaN fails both the `<` and the `>` comparison and would otherwise pass the range check. Infinity needs no separate test, since it lies outside the bounds. I do not trim the parts, because `Double.parseDouble` already ignores leading and trailing whitespace. I put the bounds in named constants next to the other static fields so the limits are stated once.

On a bad location I simply return. I considered finishing the activity with `RESULT_CANCELED`. That would throw the user out of the picker because of one broken row, when the other rows are probably fine. Falling back to the static `innLocation` would report a place the user never picked. Ignoring the tap is the least surprising outcome. The `Intent` created at the top of the method is then just discarded, which is harmless.

Some examples. "30.5,114.3" gives latitude 30.5 and longitude 114.3, exactly as today. The rest of the method still runs the same way, and `sendFeedback` still receives the raw `location` string, so reported text for valid entries does not change. "30.5" throws `ArrayIndexOutOfBoundsException` today; with the new code it is ignored. "30.5,abc" throws `NumberFormatException` today and is ignored afterwards. A lone "," splits into an empty array today and throws; afterwards it is ignored. "114.3,30.5" is accepted today as latitude 114.3 and afterwards is rejected by the range check. "30.5,114.3," still works, because `split` drops trailing empty strings and leaves two parts.

One behaviour tightens on purpose. A string with three or more comma-separated parts used to be accepted using its first two parts, and now it is rejected. That matches the documented "latitude,longitude" form. I doubt any real entry relies on the extra parts, but it is a difference, and the comments should say a non-pair is ignored.

Three comments need updating. The inline comment in `onItemClick` currently promises the two exceptions, which will no longer be true, so it must describe the ignore rule instead. The short doc on `onItemClick` and the class header comment should both say that a pick with an unreadable location is dropped and the activity stays open. Otherwise the header's "a picked place becomes an InnLocation" overstates what happens.

A test should pin the parser down directly. A valid pair returns the exact two values, and whitespace around the parts is accepted. Null, the empty string, a single number, three parts, a non-numeric part and "NaN" all give null, as do a latitude of 90.0001 and a longitude of -180.0001. The boundaries 90, -90, 180 and -180 themselves must be accepted. The test should also confirm the swapped pair "114.3,30.5" is rejected.

@@ -4,7 +4,9 @@
  * category has entries and shows a no-data notice otherwise. A picked place becomes an InnLocation
  * that is set as the activity result, reported through AdwordsFeedBackTask and stored in history.
  * Then the hotel search opens if a search option is set; otherwise the activity finishes. The host
- * must be AdwordsActivity, because sendFeedback casts to it.
+ * must be AdwordsActivity, because sendFeedback casts to it. A place whose location is not a
+ * valid latitude,longitude pair is ignored: no result is set, nothing is reported or stored and
+ * the activity stays open.
  */
 package com.lanviria.hotel.view;
 
@@ -60,6 +62,14 @@
 
     static HotelSearchActivity.SearchOption searchOption;
 
+    /**
+     * Bounds a picked location must fall within to be accepted.
+     */
+    static final double MIN_LATITUDE = -90;
+    static final double MAX_LATITUDE = 90;
+    static final double MIN_LONGITUDE = -180;
+    static final double MAX_LONGITUDE = 180;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,6 +108,8 @@
 
     /**
      * 回退返回结果
+     * <p>
+     * A place whose location is not a valid "latitude,longitude" pair is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -109,11 +121,14 @@
 
         String location = results.location;
         // location holds "latitude,longitude": "30.5,114.3" gives latitude 30.5 and longitude
-        // 114.3. A non-numeric part throws NumberFormatException, and a string without a comma
-        // throws ArrayIndexOutOfBoundsException.
-        String[] values = location.split(",");
-        double lati = Double.parseDouble(values[0]);
-        double lan = Double.parseDouble(values[1]);
+        // 114.3. A malformed or out-of-range location leaves the pick ignored: no result is
+        // set, nothing is reported or stored and the activity stays open.
+        double[] coordinates = parseLocation(location);
+        if (coordinates == null) {
+            return;
+        }
+        double lati = coordinates[0];
+        double lan = coordinates[1];
         InnLocation inLocation = new InnLocation();
         inLocation.setLatitude(lati);
         inLocation.setLongitude(lan);
@@ -146,6 +161,38 @@
     }
 
     /**
+     * Reads a "latitude,longitude" string into {latitude, longitude}. Returns null when the
+     * string is null, does not hold exactly two parts, has a part that is not a number, or
+     * gives a coordinate that is NaN or outside the valid range.
+     */
+    static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] values = location.split(",");
+        if (values.length != 2) {
+            return null;
+        }
+        double lati;
+        double lan;
+        try {
+            lati = Double.parseDouble(values[0]);
+            lan = Double.parseDouble(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lati) || Double.isNaN(lan)) {
+            return null;
+        }
+        if (lati < MIN_LATITUDE || lati > MAX_LATITUDE
+                || lan < MIN_LONGITUDE || lan > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lati, lan};
+    }
+
+    /**
      * 保存历史
      */
     static void saveHistory(String addressMapper, InnLocation inLocation) {
